A wireless IO record whose parameter list is absent cannot be passed between screens or saved with one. Writing it to a parcel throws a NullPointerException, and so does a record whose list contains an empty slot. These records are filled from server JSON, where both shapes can occur, and the detail screen already copes with a missing list. Such records should survive the trip unchanged: an absent list comes back absent rather than empty, an empty list stays empty, and an empty slot keeps its position. Records with complete lists must read back as they do today.

The failure sits at the end of writeToParcel. Once type is written, the method takes this.paramList into a local and immediately calls size() on it for the count. If the list is null, that call throws a NullPointerException. The comment on the field admits as much: there is no presence flag, so the list must be non-null when parcelled. That is a demand on whoever fills the bean, and nothing in these lines enforces it or offers another way to express absence.

I don't think the demand is reasonable for this class. Its package ends in response.json.body, so instances are probably built by a JSON mapper, and a mapper usually leaves a field null when the key is missing or explicitly null. The detail fragment reads the list as bean?.paramList?.let { paramAdapter.addItems(it) }, so the consuming side already treats a missing list as ordinary. The parcel step is the one link that refuses it.

The same weakness exists one level down. The loop calls wirelessParamItemBean.writeToParcel(parcel, flags) on every element with no way to say that a slot is empty. A JSON array containing null would probably produce such a slot, and the write then fails partway through, after the count and some of the items are already in the parcel. Fixing only the outer case would leave the same exception reachable by a slightly different payload, so I treat both as one problem: the list section of the parcel cannot represent everything the field can hold.

It is also an awkward failure to meet in practice. Android generally keeps a live reference in a Bundle until it really has to be flattened, so a bean like this can be handed over and displayed, and the exception only turns up later, when state is saved or the data crosses a process boundary. By then the stack trace points at the parcel code and not at the response that lacked the list.

Take a record with paramList null. Under the present lines, the strings and longs up to type are written, then size() throws and nothing can be read back. With the new lines, the writer puts -1 where the count goes and stops there; the reader gets -1 and returns null, so getParamList() gives null on both sides. An empty list still writes 0 and still comes back as an empty list, which keeps the two cases distinct.

Now take a list with one real item A followed by a null. At present the parcel receives 2, then A's values, and then the second pass of the loop throws. With the new lines it receives 2, then 1 and A's values, then 0. The reader loops twice, builds A after the 1, adds null after the 0, and ends with a two-element list in the same order.

The tempting shortcut is to write a null list as a count of 0. It would stop the crash with almost no work, but the record would change in transit: null before, empty after. Whether a screen saw one or the other would then depend on whether Android happened to flatten the bundle. Skipping null items has the same flaw, since the size and positions would shift. For a class whose purpose is carrying a record across, I want what comes out to equal what went in.

The platform's writeTypedList and createTypedArrayList encode lists along similar lines, and I considered them. The long-standing form of writeTypedList takes only the list, so the flags that the present loop hands to each item would no longer reach it. This class also spells out its sequence by hand and documents it, so a matching pair of small private static methods, one writing and one reading, fits better. Placing them next to each other makes it hard to alter one without noticing the other, and the nested Creator can call the reading one directly.

For the markers, -1 is safe as the absent count because size() never returns a negative number. Each slot needs its own int, since the item's own values follow inline and I should not guess whether its first value could double as a marker. The cost is one extra int per item, which is negligible. I'd rather give the three values names than leave bare numbers in two methods that have to agree.

The marker does alter the layout for ordinary lists: two items now take 2, 1, first item, 1, second item, where they used to take 2, first item, second item. Both ends live in this class, and parcels are not meant for lasting storage, so I see that as acceptable. It is still worth checking that nothing else in the program reads these parcels by hand or keeps their marshalled bytes; that is probably not the case. Nothing written before the list moves, because the list section comes last.

The comments have to follow. The field comment says the list must be non-null and that reading always yields a list, and both statements stop being true. The header describes the count followed by each item inline, and the example by the writer describes the old sequence. The getter also deserves a word that it can return null, since a restored bean can now do that where previously it never could. While the reading loop moves, I give the raw ArrayList its element type.

A test should write a bean to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR, once each for a null list, an empty list, two real items, and a list with a null between real items. Each case should compare the list's presence, size and order, and check that recordId, module, time and type come back correctly. Writing a known int after the bean and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. How the parameter adapter displays a null item is a separate question and remains to be checked; the parcel only delivers the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable wireless IO record, with descriptive strings, an id, a time value and a list
  * of WirelessParamItemBean entries, and moves it between Android components as a Parcelable.
- * writeToParcel writes the scalar fields in constructor order, then the list count and each item
- * inline; Creator.createFromParcel reads the same sequence into locals and builds the object, so
+ * writeToParcel writes the scalar fields in constructor order, then the list through
+ * writeParamList: a count, or a marker for an absent list, and each item inline behind its own
+ * presence marker. Creator.createFromParcel reads the same sequence into locals, taking the list
+ * from readParamList, and builds the object, so
  * the writer, reader and constructor must change together.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
@@ -20,6 +22,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Written in place of the item count when paramList is null; a real count is never negative.
+     */
+    private static final int PARAM_LIST_ABSENT = -1;
+    /**
+     * Written before each slot of paramList, telling whether an item's values follow.
+     */
+    private static final int PARAM_ITEM_ABSENT = 0;
+    private static final int PARAM_ITEM_PRESENT = 1;
 
     private final String content;
     private final String created;
@@ -36,8 +48,9 @@
     private final String newParams;
     private final String oldParams;
     /**
-     * Has no presence flag in the parcel: writeToParcel calls size() on it directly, so it must be
-     * non-null when parcelled, and reading always yields a list, empty when the count is 0.
+     * May be null, and may hold null items, when the response leaves them out. The parcel keeps
+     * both cases: a null list is read back as null, an empty one as empty, and a null item stays
+     * at its position.
      */
     private final List<WirelessParamItemBean> paramList;
     private final String recordId;
@@ -80,6 +93,9 @@
         return this.oldParams;
     }
 
+    /**
+     * Returns null when the record came without a list, also after a trip through a parcel.
+     */
     public final List<WirelessParamItemBean> getParamList() {
         return this.paramList;
     }
@@ -112,13 +128,50 @@
         parcel.writeString(this.oldParams);
         parcel.writeLong(this.time);
         parcel.writeString(this.type);
-        List<WirelessParamItemBean> paramList = this.paramList;
-        // Example: a list of two items writes 2, then the first item's key, newValue and oldValue,
-        // then the second item's; the reader loops exactly that many times.
+        writeParamList(parcel, this.paramList, flags);
+    }
+
+    /**
+     * Writes the list section of the parcel; readParamList must mirror it.
+     * Example: a list of two items writes 2, then 1 and the first item's key, newValue and
+     * oldValue, then 1 and the second item's. If the second item is null, a single 0 stands in
+     * its place. A null list writes only -1.
+     */
+    private static void writeParamList(Parcel parcel, List<WirelessParamItemBean> paramList, int flags) {
+        if (paramList == null) {
+            parcel.writeInt(PARAM_LIST_ABSENT);
+            return;
+        }
         parcel.writeInt(paramList.size());
         for (WirelessParamItemBean wirelessParamItemBean : paramList) {
-            wirelessParamItemBean.writeToParcel(parcel, flags);
-        }
+            if (wirelessParamItemBean == null) {
+                parcel.writeInt(PARAM_ITEM_ABSENT);
+            } else {
+                parcel.writeInt(PARAM_ITEM_PRESENT);
+                wirelessParamItemBean.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeParamList wrote, consuming exactly the same values.
+     */
+    private static List<WirelessParamItemBean> readParamList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == PARAM_LIST_ABSENT) {
+            return null;
+        }
+        // Capacity comes from the parcel count, and the loop stops when i reaches size, so a
+        // count of 0 leaves the list empty.
+        ArrayList<WirelessParamItemBean> paramList = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            if (parcel.readInt() == PARAM_ITEM_ABSENT) {
+                paramList.add(null);
+            } else {
+                paramList.add(WirelessParamItemBean.CREATOR.createFromParcel(parcel));
+            }
+        }
+        return paramList;
     }
 
     public static final Parcelable.Creator<WirelessIOBean> CREATOR = new Creator();
@@ -156,13 +209,7 @@
             String oldParams = parcel.readString();
             long time = parcel.readLong();
             String type = parcel.readString();
-            int size = parcel.readInt();
-            // Capacity comes from the parcel count, and the loop stops when i reaches size, so a
-            // count of 0 leaves the list empty.
-            ArrayList paramList = new ArrayList(size);
-            for (int i = 0; i != size; i++) {
-                paramList.add(WirelessParamItemBean.CREATOR.createFromParcel(parcel));
-            }
+            List<WirelessParamItemBean> paramList = readParamList(parcel);
             return new WirelessIOBean(content, created, creator, entry, function, id, recordId, module, newParams, oldParams, time, type, paramList);
         }
 
